The `process` method of the OES-to-texture filter mixes one-time GL setup with per-frame drawing in one long try block. Creating the two programs, sizing the output texture and generating the framebuffer sit inline with the bind, clear and draw steps. That makes the per-frame path hard to read and the lazy setup hard to reason about. Separate the setup from the drawing without changing behaviour or the texture id returned.

Today `process` returns the input id when `width` or `height` is zero. Otherwise it enters a try block. The first part of that block checks `oesProgram`, `textureProgram` and `outputTexture` one after another and creates whatever is missing. That means the two `GLFrame` programs, then the output texture, which is taken from `textureProgram`, sized with `glTexImage2D` and unbound, and finally the framebuffer from `glGenFramebuffers`. Only after that come the steps that run every frame: bind, attach, clear, set the viewport, draw and unbind. About half the try block is one-time allocation, and the comments that explain it are wedged between per-frame code.

I want to move the allocation into one private method, called first inside the existing try. I prefer this to the other split the code hints at, which is pulling the draw steps out instead. The allocation is the part with its own invariants: `outputTexture` doubles as the allocation flag, and the size is fixed at first allocation. Those invariants belong next to `release`, which undoes exactly that work. Putting the new method right after `release` keeps creation and teardown together. The existing comment about the texture being sized only once moves into the method's doc comment, so it is still true and still sits beside the code it describes.

Behaviour must not shift. The call happens inside the same try, so an exception from `new Texture2dProgram(...)` or from a GL call still lands in the same catch. That catch runs `release()`, logs the exception and returns `outputTexture`, which `release` has just reset to 0. The order of creation also stays the same: oes program, texture program, texture, framebuffer. `width` and `height` are read inside the helper at the same moment as before, because the helper runs right after the zero check. Nothing outside the class changes. `release`, `process` and the other overrides keep their signatures, and the helper is private.

Two examples. With `width` 0, `process(5, m)` returns 5 before and after, and allocates nothing. With `width` 720 and `height` 1280 on a fresh filter, the first call creates both programs and allocates a 720×1280 texture. It then draws into it, overwrites `m` with identity, and returns the texture id from `textureProgram`. Under the new structure the same call does the same things in the same order. Suppose the size later changes to 1080×1920. Today `outputTexture` is non-zero, so nothing is reallocated and the old texture is reused. The helper keeps that `outputTexture == 0` guard unchanged, so this stays true.

A test should pin down three things. First, a zero size returns the input id. Second, the first call with a real size returns a non-zero id different from the input. Third, after `release()`, the next `process` call allocates again and returns a fresh non-zero id. It should also check that a forced failure during setup still yields 0, which shows the helper's exceptions still reach the catch in `process`.

@@ -65,6 +65,30 @@
         }
     }
 
+    /**
+     * Creates whatever is still missing: the two programs, then the output texture and the
+     * framebuffer. The texture comes from textureProgram and is sized once, with the width and
+     * height current at this moment; later size changes do not reallocate it.
+     */
+    private void ensureResources() {
+        if (oesProgram == null) {
+            oesProgram = new GLFrame(new Texture2dProgram(TEXTURE_EXT));
+        }
+        if (textureProgram == null) {
+            textureProgram = new GLFrame(new Texture2dProgram(TEXTURE_2D));
+        }
+        if (outputTexture == 0) {
+            outputTexture = textureProgram.getTextureId();
+            glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA,
+                    GL_UNSIGNED_BYTE, null);
+            glBindTexture(GL_TEXTURE_2D, 0);
+
+            /* FRAME BUFFER */
+            glGenFramebuffers(1, framebuffers, 0);
+            framebufferId = framebuffers[0];
+        }
+    }
+
     @Override
     public void onInputTextures(GLFrame oes, GLFrame texture) {
     }
@@ -85,24 +109,7 @@
                 return textures;
             }
             try {
-                if (oesProgram == null) {
-                    oesProgram = new GLFrame(new Texture2dProgram(TEXTURE_EXT));
-                }
-                if (textureProgram == null) {
-                    textureProgram = new GLFrame(new Texture2dProgram(TEXTURE_2D));
-                }
-                // The texture comes from textureProgram and is sized once, with the width and
-                // height current at this moment; later size changes do not reallocate it.
-                if (outputTexture == 0) {
-                    outputTexture = textureProgram.getTextureId();
-                    glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA,
-                            GL_UNSIGNED_BYTE, null);
-                    glBindTexture(GL_TEXTURE_2D, 0);
-
-                    /* FRAME BUFFER */
-                    glGenFramebuffers(1, framebuffers, 0);
-                    framebufferId = framebuffers[0];
-                }
+                ensureResources();
 
                 /* BIND FRAME BUFF */
                 glBindFramebuffer(GL_FRAMEBUFFER, framebufferId);
